This enrollment request can be built and sent with nothing checked. A missing card id, device id, ATG profile, CVV or expiration, a CVV that is not the three digits its own documentation asks for, or an email that is not an address all go straight into the map and only fail at the server. Callers need a way to ask the request itself, before sending, which values are missing or malformed, reported under the same names the request sends. Sending must stay exactly as it is today.

The class is a plain holder. The setters store thirteen values, and getParams clears the inherited paramsMap and appends each value under its field name. Nothing between the setters and getParams looks at what was stored. The getter for cvv says the value is three numbers from the front of the card, but nothing enforces that. A caller that forgets setCardId, or passes a two-digit CVV, gets a request that looks perfectly good on the client side. Whatever the inherited appendParameter does with a null or a malformed string then goes out to the enrollment endpoint, and the problem only shows up as a server rejection.

The fix has to live in this class. It is the one place that knows which fields make up an enrollment and what names they travel under. The repository code that fills the object calls every setter in a row and passes it to the network client, which calls getParams directly. A check in either of those places would have to repeat the field list. It would also drift from it the moment a field is added here.

I do not want getParams to start throwing or to drop values. The network client calls it for requestEnrollCardV3 and postEnrollmentV3, and both must keep sending exactly what they send today. So the check is a separate, opt-in query. A new public method getInvalidParams returns the names of the parameters that fail, in the same order getParams appends them. isComplete is a shorthand for that list being empty. A screen can then point at the right inputs before any network call happens.

Reporting names rather than messages keeps the class out of the business of user-facing text. For the names to be useful, callers need something stable to compare against. I introduce public constants for all thirteen parameter names and make getParams use them too. That way the names reported by the check and the keys in the map are the same strings by construction. The values of the constants are exactly the literals getParams uses today, so the map keeps the same keys in the same order.

What counts as required? I limit it to what an enrollment of a card on a device clearly cannot do without: cardId, cvv, expiration, deviceId and profileAtg. Each must be set and not blank. Blank means null or only whitespace, because a string of spaces is as useless to the server as a null. phone, functionality, source and medEnrollPage stay optional and are never reported. Nothing in this class says they are needed, and inventing rules for them would reject requests that work today. The three booleans can never be missing, since they are primitives that start false, so they are never reported either.

For the CVV I follow the existing documentation literally, exactly three digits, with a precompiled pattern. For the email the rule applies only when one is given. Null or blank is treated as "no email", since the field is plainly optional for the callers that leave it out. When present, it must have something before a single @ and a dotted domain after it, with no whitespace. The pattern is deliberately loose. It is meant to catch a value typed into the wrong box, not to be a full address grammar.

One decision is whether to trim before matching. I do not trim the CVV or the email for the format check. getParams sends the strings exactly as they were set, so " 123" would reach the server with its leading space. The check should judge what is actually sent, not a cleaned-up version. Trimming is used only inside the blank test, where it only decides that whitespace-only counts as missing.

The order of the returned list follows getParams: cardId, profileAtg, email, deviceId, then cvv and expiration. Keeping that order means a caller that shows the first problem shows the same one every time. It also means the list reads like the request. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. This matters because getParams already returns the shared inherited map, and the comment there warns that its contents are replaced on the next call. I keep that comment and the one about the boolean overload unchanged, because neither changes.

A worked example. Take cardId "4111", profileAtg "p1", deviceId "abc", expiration "0125", cvv "12" and no email. Today getParams yields a map with cvv "12" and nothing complains. After the change getParams yields the identical map, and getInvalidParams returns a list holding only "cvv", so isComplete is false. A freshly constructed object with nothing set returns "cardId", "profileAtg", "deviceId", "cvv", "expiration", in that order. Setting email to "ana.example.com" on an otherwise complete request adds "email". Setting it to "" adds nothing, because a blank email counts as absent.

The blank test is a small private static helper at the end of the class. Other files do not need it, and it keeps the validation method readable. It uses trim().isEmpty(), which stays within the standard library and matches how the rest of the file sticks to plain String calls.

The imports grow by ArrayList, Collections and List for the result, and Pattern for the two formats. Map stays for getParams. The class comment at the top describes getParams as the reader of the values. I extend it to say the values can also be checked, and that checking never alters the map or what is sent. I also extend the cvv javadoc so it states where the three-digit rule is enforced. Otherwise it would keep reading as an unenforced promise.

Nothing that callers do today changes. Every setter, getter and the getParams signature stay as they are. The map still gets all thirteen keys, in the same order, with the same values. The only visible additions are the public name constants, getInvalidParams and isComplete.

A test should pin several things. getParams produces the same keys and values before and after for a fully populated object and for an empty one. A fresh object reports the five required names in getParams order. A two-digit, four-digit or letter-containing CVV is reported, while "123" is not. A whitespace-only cardId is reported. A null or blank email is not reported, a value without @ or without a dotted domain is, and a well-formed one is not. Setting phone, source, functionality and medEnrollPage never affects the result. The returned list throws on modification.

One edge case is worth stating in the javadoc rather than in code. The check reflects the values at the moment it is called, just as getParams does. A caller that validates and then calls a setter must validate again. Since both methods read the fields directly and keep no state between calls, that falls out naturally and needs no extra bookkeeping.

@@ -5,14 +5,40 @@
  * sendSMS or medEncrypted. Values come in through the setters and are read by getParams, which
  * empties and refills the map on each call. The three boolean flags start false and so are always
  * sent; the strings start null.
+ * Before sending, getInvalidParams and isComplete report which required values are missing or
+ * malformed, by the same names getParams uses. Checking never alters the map or what is sent.
  */
 package mx.com.mitedor.atgadapterclient.params.credit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import mx.com.mitedor.atgadapterclient.params.BaseParams;
 
 public class EnrollmentParamsV3 extends BaseParams {
+    
+    //Parameter names, as sent by getParams and reported by getInvalidParams
+    public static final String PARAM_CARD_ID = "cardId";
+    public static final String PARAM_PROFILE_ATG = "profileAtg";
+    public static final String PARAM_EMAIL = "email";
+    public static final String PARAM_DEVICE_ID = "deviceId";
+    public static final String PARAM_PHONE = "phone";
+    public static final String PARAM_OLD_VERSION = "oldVersion";
+    public static final String PARAM_MED = "med";
+    public static final String PARAM_CVV = "cvv";
+    public static final String PARAM_EXPIRATION = "expiration";
+    public static final String PARAM_AUTOENROLLMENT = "autoenrollment";
+    public static final String PARAM_FUNCTIONALITY = "functionality";
+    public static final String PARAM_SOURCE = "source";
+    public static final String PARAM_MED_ENROLL_PAGE = "medEnrollPage";
+    
+    //Exactly three digits, as printed on the card
+    private static final Pattern CVV_PATTERN = Pattern.compile("\\d{3}");
+    //Text before a single @ and a dotted domain after it, no whitespace
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
     
     //Data-Members
     private String cardId;
@@ -37,6 +63,7 @@
     
     /**
      * CVV or CVC 3 numbers (front credit card)
+     * The three-digit rule is checked by getInvalidParams; getParams sends the value as set.
      * @return cvv
      */
     public String getCvv(){
@@ -75,26 +102,66 @@
         // Rebuilding from an empty map keeps the stale values of an earlier call out of the
         // request.
         paramsMap.clear();
-        appendParameter("cardId", cardId);
-        appendParameter("profileAtg", profileAtg);
-        appendParameter("email", email);
-        appendParameter("deviceId", deviceId);
-        appendParameter("phone", phone);
+        appendParameter(PARAM_CARD_ID, cardId);
+        appendParameter(PARAM_PROFILE_ATG, profileAtg);
+        appendParameter(PARAM_EMAIL, email);
+        appendParameter(PARAM_DEVICE_ID, deviceId);
+        appendParameter(PARAM_PHONE, phone);
         // The oldVersion, med and autoenrollment values go in as booleans; the inherited overload
         // decides their text.
-        appendParameter("oldVersion", oldVersion);
-        appendParameter("med", med);
-        appendParameter("cvv", cvv);
-        appendParameter("expiration", expiration);
-        appendParameter("autoenrollment", autoenrollment);
-        appendParameter("functionality", functionality);
-        appendParameter("source", source);
-        appendParameter("medEnrollPage", medEnrollPage);
+        appendParameter(PARAM_OLD_VERSION, oldVersion);
+        appendParameter(PARAM_MED, med);
+        appendParameter(PARAM_CVV, cvv);
+        appendParameter(PARAM_EXPIRATION, expiration);
+        appendParameter(PARAM_AUTOENROLLMENT, autoenrollment);
+        appendParameter(PARAM_FUNCTIONALITY, functionality);
+        appendParameter(PARAM_SOURCE, source);
+        appendParameter(PARAM_MED_ENROLL_PAGE, medEnrollPage);
         // Returns the inherited map itself, so a caller holding it sees its contents replaced on
         // the next call.
         return paramsMap;
     }
     
+    /**
+     * Checks the values set so far against what an enrollment needs, without touching the map
+     * that getParams fills. Card id, CVV, expiration, device id and ATG profile must be set and
+     * not blank; the CVV must be exactly three digits; an email, when set and not blank, must
+     * look like an address. Values are judged as they would be sent, without trimming. Phone,
+     * functionality, source, page and the boolean flags are never reported. The result reflects
+     * the values at the moment of the call; check again after any setter.
+     * @return the names of the failing parameters, in the order getParams sends them; empty when
+     * the request is complete. The list cannot be modified.
+     */
+    public List<String> getInvalidParams() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(cardId)) {
+            invalid.add(PARAM_CARD_ID);
+        }
+        if (isBlank(profileAtg)) {
+            invalid.add(PARAM_PROFILE_ATG);
+        }
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            invalid.add(PARAM_EMAIL);
+        }
+        if (isBlank(deviceId)) {
+            invalid.add(PARAM_DEVICE_ID);
+        }
+        if (isBlank(cvv) || !CVV_PATTERN.matcher(cvv).matches()) {
+            invalid.add(PARAM_CVV);
+        }
+        if (isBlank(expiration)) {
+            invalid.add(PARAM_EXPIRATION);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+    
+    /**
+     * @return true when getInvalidParams reports nothing
+     */
+    public boolean isComplete() {
+        return getInvalidParams().isEmpty();
+    }
+    
     public String getPhone() {
         return phone;
     }
@@ -168,4 +235,11 @@
         this.source = source;
     }
 
+    /**
+     * Null or whitespace only counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }//EnrollmentParamsV3
